Downloading a ROM's save files from Dropbox writes each remote copy straight over the local save file. If the connection drops or the download fails partway, the local save can be left truncated or half-written. The transfer screen then reports the error and starts the game "with the local files", which may now be damaged, and a later close could upload that damage. A download should replace a local save only once the new copy has arrived in full. The replaced file should also carry the remote copy's time, so the next upload does not send it straight back.

Every save file of a ROM goes through `syncFile`. It reads the local modification time (0 when the file is missing) and the remote one from `DbxClient.getModified`. It uploads when the local copy is newer and downloads when the remote copy is newer. The download branch is a single call, `DbxClient.download(context, remotePath, local)`. It hands the real save file to the client as the target. Whatever the client does with that file while bytes are still arriving, it does to the player's save.

A streaming download most likely opens the target for writing first and fills it as data arrives, so I expect `DbxClient.download` probably behaves that way. The old content is gone the moment the file is opened. If the read then fails, the local file holds only the part that arrived before the failure. `syncFile` throws the `IOException` upward. The transfer screen catches it, shows `msg_dbx_error`, and still answers `RESULT_OK`. Its own comment says the game "still starts with the local files". That promise only holds if a failed download leaves those files as they were. Today nothing guarantees that.

Here is a concrete case. The local quick-save is 4096 bytes with time T1, and the remote copy has time T2 later than T1. The download stops after 1000 bytes. Under the present lines the local file is most probably 1000 bytes of the new state, with a time around "now", which is later than both. The game loads a broken state. At the next close `startDlUlService(..., true)` compares a local time later than T2 with T2 and uploads the broken file over the good remote copy. The damage then spreads to every device.

The fix I want is the usual one for replacing a file safely. The download goes into a sibling file next to the save, named as the save path plus a fixed suffix. Only after the client returns normally, and the sibling really exists as a file, does it get renamed over the local save. A rename within one directory on the same filesystem replaces the target in one step. A reader sees either the old save or the complete new one, never a mix. If anything throws before the rename, the sibling is deleted in a `finally`, and the save is untouched. In the example above, the local file stays 4096 bytes with time T1. The toast appears and the game starts from the old but intact state. The next transfer again finds T2 later than T1 and tries the download again.

The class comment promises that each file "keeps that time". That should be made true on the download side without trusting the client. After a successful replacement I set the local file's modification time to `remoteTime`, the value `syncFile` already holds. With a clean download of T2, the local file ends at T2. The next upload check, `localTime > remoteTime`, compares T2 with T2 and does nothing, so no pointless round trip happens. If the client already sets the time itself, setting it again to the same value does no harm. Some filesystems store coarser times. There the local time can come out slightly earlier than T2. That leads at worst to one repeated download and never to an upload over a newer remote copy, which is the safe direction.

I considered another approach: first copy the existing save aside as a backup, download over the real file, and restore the backup on failure. That needs two copies and a restore path that can fail as well. It still exposes a half-written save to anything reading during the download, such as the engine's own auto save running in parallel. Downloading into a separate file and renaming needs no copy of the old data. It also keeps the real save readable the whole time.

Renaming over an existing file succeeds on Android's filesystems. Still, `File.renameTo` only reports a boolean. If it returns false, I delete the local file and try the rename once more. If that also fails, I throw an `IOException` so the caller reports the error as with any failed transfer. In that narrow case the local file may be gone and the sibling deleted. The remote copy is still there, though, and a missing local file gets time 0, so the next download restores it. I accept that over keeping a stray file that nothing would ever read.

The target folder may not exist yet, for example on a fresh device where the ROM has never run. Writing the sibling needs its parent directory, so I create the directory when it is missing and throw if that fails. The helper also throws when a stale sibling cannot be cleared. Downloading into a file that still holds old bytes could make a short download look complete.

If the process is killed mid-download, a sibling file is left beside the save. `syncFile` runs for every file of the ROM in both directions, at every close and auto save. So at its start I delete a leftover sibling for that file if one exists. Stray files then last only until the next sync of that ROM. They do not depend on that particular file being downloaded again. The sibling's suffix never matches a save name, so the rollback pass, which works over the listed save paths, never uploads or deletes one. That list comes from `SaveFileName.getAutoSaveStateFileList` and probably holds fixed save names only, which I should confirm.

Uploads do not change. The local file is only read there, and a failed upload leaves the remote copy to the service. The rollback path in `startService` uploads or deletes and never downloads, so it is not affected either. The public entry points that reach a download are `startDlUlActivity` with `upload` false, used by the ROM list before starting a game and by the manage dialog's "download now", and `startDlUlService` with `upload` false, which no caller uses. Both keep their signatures and results. `RESULT_OK` still follows a finished transfer and `RESULT_CANCELED` a cancel.

Cancel on the transfer screen still only stops between files, because `mCancel` is checked before each `syncFile`. With this change a file already in progress either lands whole or not at all, so cancelling can no longer leave a mix of old and new bytes inside one save. That is worth saying in the screen's comment. I also mend the `onTransferFinished` comment so it states why starting with the local files is safe after an error. The class comment gains one sentence about whole downloads. The `syncFile` comment describes the two steps of a download.

For tests, the Robolectric test already drives `TransferActivity` and the service. A new case should make the download fail and check that the local file keeps its bytes and its modification time, and that no sibling file remains. A second case should check that a successful download leaves the local file's `lastModified` equal to the remote time. A following upload through `startDlUlService` should then send nothing. A third case should create a stray sibling file and check that any sync of that ROM removes it.

The new helper and the suffix constant stay private, so nothing outside the class sees them. `syncFile` keeps its package-private signature.

@@ -27,13 +27,17 @@
 /**
  * Keeps a ROM's save data (SaveFileName.getAutoSaveStateFileList) in step with Dropbox. Each
  * file goes the way of its newer copy, by modification time, and keeps that time. Remotely a
- * ROM's files lie in one folder named after the ROM file without its extension.
+ * ROM's files lie in one folder named after the ROM file without its extension. A download
+ * replaces a local file only once the remote copy has arrived whole, so a broken transfer
+ * leaves the local save as it was.
  */
 public class DbxConnect {
 	public static final String EXTRA_ROM_PATH = "RomPath";
 	private static final String EXTRA_UPLOAD = "Upload";
 	/** Request code of the manage dialog's transfers: the list refreshes the row, no game starts. */
 	private static final int REQ_CODE_MANAGE = 1003;
+	/** Appended to a save file's path for the file its download is written to first. */
+	private static final String DOWNLOAD_SUFFIX = ".dbxpart";
 
 	/**
 	 * One worker, so that the uploads after a close and after each auto save never overlap, and a
@@ -167,26 +171,72 @@
 				+ "/" + local.getName();
 	}
 
-	/** Copies one file the given way when the source is there and newer than the target. */
+	/**
+	 * Copies one file the given way when the source is there and newer than the target. A
+	 * download lands beside the local file first and takes its place only when complete.
+	 */
 	static void syncFile(Context context, String romPath, String localPath, boolean upload)
 			throws IOException {
 		if (localPath == null) {
 			return;
 		}
 		File local = new File(localPath);
+		// a download cut off with the process leaves its part behind
+		File part = getPartFile(local);
+		if (part.exists()) {
+			part.delete();
+		}
 		String remotePath = getRemotePath(romPath, local);
 		long localTime = local.isFile() ? local.lastModified() : 0;
 		long remoteTime = DbxClient.getModified(context, remotePath);
 		if (upload && localTime > remoteTime) {
 			DbxClient.upload(context, local, remotePath);
 		} else if (!upload && remoteTime > localTime) {
-			DbxClient.download(context, remotePath, local);
-		}
+			downloadFile(context, remotePath, local, remoteTime);
+		}
+	}
+
+	private static File getPartFile(File local) {
+		return new File(local.getPath() + DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Downloads into a file beside the target and only then renames it over the target, so that
+	 * a download that breaks off leaves the local copy as it was. The new copy keeps the remote
+	 * time, so that the next upload does not send it straight back.
+	 */
+	private static void downloadFile(Context context, String remotePath, File local,
+			long remoteTime) throws IOException {
+		File dir = local.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File part = getPartFile(local);
+		if (part.exists() && !part.delete()) {
+			throw new IOException("cannot clear " + part);
+		}
+		boolean placed = false;
+		try {
+			DbxClient.download(context, remotePath, part);
+			if (!part.isFile()) {
+				throw new IOException("nothing downloaded for " + remotePath);
+			}
+			if (!part.renameTo(local) && !(local.delete() && part.renameTo(local))) {
+				throw new IOException("cannot replace " + local);
+			}
+			placed = true;
+		} finally {
+			if (!placed) {
+				part.delete();
+			}
+		}
+		local.setLastModified(remoteTime);
 	}
 
 	/**
 	 * Moves the ROM's files one way off the UI thread, then answers with extra "RomPath". Back
-	 * counts as Cancel.
+	 * counts as Cancel. Cancel stops before the next file; a file under way still lands whole
+	 * or not at all.
 	 */
 	public static class TransferActivity extends Activity {
 		private volatile boolean mCancel = false;
@@ -250,7 +300,10 @@
 			super.onDestroy();
 		}
 
-		/** A failed transfer is reported, and the game still starts with the local files. */
+		/**
+		 * A failed transfer is reported, and the game still starts with the local files, which a
+		 * broken download leaves as they were.
+		 */
 		private void onTransferFinished(boolean ok) {
 			if (mCancel || isFinishing()) {
 				return;
